The goods grid on the coming-sale page shows only the first of a goods item's possible commissions. The rest are dropped without a hint, so a user comparing goods cannot tell that other commissions exist.

Each cell should list the possible commissions one per line, up to three lines. With more than three, the third line should say how many are left out, as in "+3". Each commission should stay on a single line, cut with an ellipsis when too long. Goods with fewer commissions should not make cells shorter than their neighbours, and a page where nobody has more than one should keep one line.

The goods bean hands the cell a list through getPossible_commissions, but binding takes commissions.get(0) and ignores everything after it. The comment above that line says as much: only the first possible commission shows. So this is a deliberate simplification, and its cost is that a goods item with one commission and a goods item with five look the same. Nothing in the cell hints at the remaining entries.

The quickest answer would be to join the whole list with line breaks and put it into the existing commission TextView. I do not want that, for two reasons. A long entry would wrap, and the reader could no longer tell where one commission ends and the next begins. The cell would also grow with its own list, and a grid does not even out cells of different heights within a row, so neighbours would end up ragged or overlapping.

Height is therefore the real design question. Every cell has to reserve the same number of commission lines, and that number depends on the whole list, not on the item being bound. The natural place to work it out is setData, where the list arrives. I take the longest commission list among the goods, never less than one and never more than three, and keep the result in commissionLines. Starting at one matters because the present TextView takes up a line even when its text is empty, so a page without commissions keeps that space.

The alternative of always reserving three lines is simpler, but it would leave two blank lines under every cell on a page where each goods item has a single commission. Counting costs one pass over the list per setData call, which is small beside redrawing the grid. Counting inside getView would repeat that pass for every cell that is bound, so I rule that out.

For the view itself, the single TextView becomes a vertical LinearLayout holding one TextView per line. Each line keeps the present size of 11 sp and the grey 0xff999999, and is limited to a single line with an ellipsis at the end. That limit is a visible change for a long commission, which can wrap today, but without it equal line counts would not mean equal heights. The default layout parameters of a vertical LinearLayout give each child the full width, so the ellipsis has a width to work against.

Recycling needs care because the number of lines can change between two setData calls while old cells are still in use. If lines were only created while building the cell, a cell built for one line could never show three. So binding tops the container up to commissionLines, and any surplus lines from an earlier, longer page are set to GONE. Lines inside the current count are set back to VISIBLE. Every child also gets its text written on each bind, so a reused cell keeps nothing from the goods it showed before, which the present code also takes care to guarantee.

The overflow marker takes the last line and does not get appended to a commission. If I wrote the count after the third commission, the ellipsis could swallow exactly the part that tells the user something is missing. A bare "+3" needs no translation either. The price is that four commissions show two entries and "+2", not three and "+1", which I accept for a marker that is always readable.

Take a page whose longest commission list has five entries, and a goods item on it with "5%", "4%", "3%", "2%" and "1%". Today its cell reads "5%" and nothing else. With the new binding, commissionLines is three, count is five and shown is two, so the cell reads "5%", "4%" and "+3". A neighbour with only "6%" reads "6%" today, and afterwards reads "6%" followed by two blank lines, so the commission blocks of both cells are equally tall.

Now a page where no goods item has more than one commission. The longest list has at most one entry, so commissionLines stays one. An item with "6%" shows "6%" as before, and one with a null or empty list shows one blank line, as it does now. If that page replaces the earlier one, a recycled cell with three lines hides two of them and shrinks back.

The caller needs no change. ForeshowFragment builds the adapter with getActivity() and passes response.getGoods() to setData, and both signatures stay the same. A null list is still turned into an empty one before the count runs, so the loop simply finds nothing and the result is one. The count does read each goods entry up front, so a null entry inside the list would now fail in setData; binding such an entry already fails today on item.getPrice_text().

One thing to check on the page is the grid's own height. The cells can become up to two lines taller than now, which is harmless if the grid scrolls, as it probably does, but a fixed height in the layout would clip the last row. The count also belongs to setData, so a list altered in place afterwards would keep the old number of lines until it is set again. The fragment hands over a list from a response, so that probably does not arise.

A test should bind cells and read the lines back: a list of five gives two entries and "+3", a list of exactly three gives all three with no marker, and a null list gives blanks. It should also pass the same convertView through a long page, a short page and a long page again, checking both texts and visibility. That sequence covers the growing, hiding and showing of lines, where a stale text would be easiest to miss.

@@ -7,6 +7,7 @@
 package com.pelvolin.ui.goodslist.gui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 import java.util.List;
 
 /**
- * The goods grid of the coming-sale page: picture, price text and the first commission line.
+ * The goods grid of the coming-sale page: picture, price text and the possible commissions.
  */
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * The most commission lines a cell shows. With more, the last line counts those left out.
+     */
+    private static final int MAX_COMMISSION_LINES = 3;
 
     private final Context context;
     /**
      * Starts empty, and setData turns null into an empty list, so this field never becomes null.
      */
     private List<ForeshowBean.Goods> goods = new ArrayList<>();
+    /**
+     * How many commission lines every cell reserves, so that cells in a row stay equally tall.
+     */
+    private int commissionLines = 1;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -39,7 +49,22 @@
 
     public void setData(List<ForeshowBean.Goods> goods) {
         this.goods = goods == null ? new ArrayList<ForeshowBean.Goods>() : goods;
+        commissionLines = countCommissionLines(this.goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The length of the longest commission list, kept between one and MAX_COMMISSION_LINES.
+     */
+    private static int countCommissionLines(List<ForeshowBean.Goods> goods) {
+        int longest = 1;
+        for (ForeshowBean.Goods item : goods) {
+            List<String> commissions = item.getPossible_commissions();
+            if (commissions != null) {
+                longest = Math.max(longest, commissions.size());
+            }
+        }
+        return Math.min(longest, MAX_COMMISSION_LINES);
     }
 
     @Override
@@ -74,12 +99,12 @@
             holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.price.setTextColor(0xffff464e);
             cell.addView(holder.price);
-            holder.commission = new TextView(context);
-            holder.commission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.commission.setTextColor(0xff999999);
-            cell.addView(holder.commission);
+            // Starts without lines; bindCommissions adds as many as the current list needs.
+            holder.commissions = new LinearLayout(context);
+            holder.commissions.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(holder.commissions);
             // The holder rides in the tag, so a recycled convertView skips all the building above
-            // and only has its texts and picture rebound.
+            // and only has its texts, commission lines and picture rebound.
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -87,12 +112,41 @@
         }
         ForeshowBean.Goods item = goods.get(position);
         holder.price.setText(item.getPrice_text());
-        List<String> commissions = item.getPossible_commissions();
-        // Only the first possible commission shows. A null or empty list blanks the text, so a
-        // reused cell keeps no line from the goods it showed before.
-        holder.commission.setText(commissions == null || commissions.isEmpty() ? "" : commissions.get(0));
+        bindCommissions(holder.commissions, item.getPossible_commissions());
         GlideImageManager.getInstance().loadImage(context, item.getPic_url(), 1, holder.picture);
         return convertView;
+    }
+
+    /**
+     * Writes one commission per line. Lines without a commission are blanked but keep their space,
+     * so a reused cell keeps no line from the goods it showed before.
+     */
+    private void bindCommissions(LinearLayout lines, List<String> commissions) {
+        while (lines.getChildCount() < commissionLines) {
+            lines.addView(newCommissionLine());
+        }
+        int count = commissions == null ? 0 : commissions.size();
+        // When not all fit, the last line is given up for the number of those left out.
+        int shown = count > commissionLines ? commissionLines - 1 : count;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            // A cell built for an earlier list may hold more lines than this one needs.
+            line.setVisibility(i < commissionLines ? View.VISIBLE : View.GONE);
+            if (i < shown) {
+                line.setText(commissions.get(i));
+            } else {
+                line.setText(i == shown && count > shown ? "+" + (count - shown) : "");
+            }
+        }
+    }
+
+    private TextView newCommissionLine() {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        line.setTextColor(0xff999999);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     /**
@@ -101,6 +155,6 @@
     private static class Holder {
         ImageView picture;
         TextView price;
-        TextView commission;
+        LinearLayout commissions;
     }
 }
